Binding a profile header can hook imageTwo or badgeText to the wrong view. Both use IDs shared with other layouts, and the lookup searches the whole subtree, footer included. Both fields should always be the header's own views, never a footer child with the same ID.

Every view in bind is found with rootView.findViewById, which searches depth first. It checks the root's children in order and descends into each child's subtree before moving on to the next child. That works for the header-specific IDs. imageTwo and badgeText are different: they use the shared resourceIdIcon and resourceIdTitle IDs. The footer is a nested layout with its own binding, so it probably uses those same shared IDs for its own children. If the footer comes before the header's icon or badge in child order, findViewById returns the footer's view. bind then succeeds, but imageTwo or badgeText points into the footer. Take children ordered nameText, iconImage, titleText, group, imageOne, divider, footer (holding its own resourceIdIcon image), then the header's resourceIdIcon image. Today imageTwo is the footer's image. Afterwards it is the last direct child. The same applies to badgeText.

The header root is a ConstraintLayout, and constraints only work between direct children. So the header's own icon and badge are direct children of rootView. I will look up these two shared IDs only among the root's direct children, using a small private helper that walks getChildCount and getChildAt. I considered keeping findViewById and rejecting any match whose parent is not rootView. That would only turn the wrong match into a "missing view" error while the right view is still there, so the direct-child scan is better. The header-specific IDs keep using findViewById, which leaves all other behaviour as it is.

If rootView is not a ViewGroup, the helper returns null. The lookup then breaks to the existing error, which still names resourceIdIcon or resourceIdTitle, because id is set before each lookup. The message text and lookup order do not change. The cast at the call site gives the same kind of failure as the generic findViewById on a type mismatch. The comments on both lookups have to say why they are restricted. ViewGroup needs an import.

A test should inflate a header whose footer comes first and contains its own resourceIdIcon and resourceIdTitle views. It should assert that imageTwo and badgeText are the root's direct children. A second case should remove the header's own icon and expect the "Missing required view" error naming resourceIdIcon, even though the footer still has one.

@@ -9,6 +9,7 @@
 package com.zalvalin.projects.core.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,23 @@
         this.imageTwo = imageTwo;
         this.footer = footer;
         this.badgeText = badgeText;
+    }
+
+    /**
+     * Finds a direct child of the header root with the given ID, so shared IDs never match a view
+     * inside the footer subtree. Returns null if there is none.
+     */
+    private static View findDirectChild(View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -96,9 +114,10 @@
                 break missingId;
             }
 
-            // imageTwo uses the shared resourceIdIcon ID rather than a header-specific one.
+            // imageTwo uses the shared resourceIdIcon ID rather than a header-specific one, so it
+            // is looked up among the root's direct children only, never inside the footer.
             id = ResourceIdConstants.resourceIdIcon;
-            ImageView imageTwo = rootView.findViewById(id);
+            ImageView imageTwo = (ImageView) findDirectChild(rootView, id);
             if (imageTwo == null) {
                 break missingId;
             }
@@ -114,9 +133,10 @@
             // never reaches the break, so the id here is not used for that failure.
             GroupedPairBinding footer = GroupedPairBinding.bind(footerView);
 
-            // badgeText comes from the shared resourceIdTitle ID and is the last required view.
+            // badgeText comes from the shared resourceIdTitle ID and is the last required view; like
+            // imageTwo it is looked up among the root's direct children only.
             id = ResourceIdConstants.resourceIdTitle;
-            TextView badgeText = rootView.findViewById(id);
+            TextView badgeText = (TextView) findDirectChild(rootView, id);
             if (badgeText == null) {
                 break missingId;
             }
